A bottom sheet keeps reacting to its view model after it has gone. If the user cancels a sheet and the same view model is shown again, one choice reaches the result callback twice, once on behalf of the cancelled sheet. A dismiss event that arrives after a cancel also delivers a result nobody confirmed. A result should be delivered only for the sheet that is up, and at most once per sheet. Calling show() again while that builder's sheet is still up should leave it alone and not stack a second one.

Each call to show() builds a new BottomSheetDialog and, when the view model is Dismissible, registers a lambda on it that captures that dialog. The lambda calls dismiss() on the dialog and then, if the view model implements HasResult and the callback is not null, applies the callback to getResult(). Nothing in it asks whether the dialog is still on screen. Calling dismiss() on a dialog that is already gone does nothing, so the first half is harmless, but the second half runs regardless.

That matters because a sheet with a Dismissible view model is always cancellable: the argument to setCancelable is true whenever the view model is Dismissible. Cancelling closes the dialog without touching the view model, and the lambda stays registered. As the method name addOnDismissListener suggests, listeners probably accumulate for as long as the view model lives, though that class still has to be checked for whether it ever drops them.

Take one builder with a non-null callback and a view model implementing both interfaces. The user opens the sheet, taps outside to cancel, opens it again through show(), and picks B. Under the present lines two lambdas are registered. The dismiss event runs both: the first calls dismiss() on the cancelled dialog to no effect and applies the callback to B, the second closes the live dialog and applies the callback to B again. With the new lines the first call finds that its dialog is not the open one and returns, so the callback sees B once. In a shorter case, where the sheet is cancelled and the view model then fires its event with A as the current result, the callback gets A today and nothing afterwards.

The natural cure would be to unregister the lambda when the dialog closes, but I only know of an add method on Dismissible, and I don't want to rest this on a removal method that may not exist. Registering once per builder is another option, yet it would break a second show() if the view model clears its listeners after firing. Keeping one registration per show() and having each one check its own sheet works under either behaviour, so that is the way I go.

The check has two parts. The builder remembers the sheet it last put up in openSheet, and the handler proceeds only if the sheet it was registered for is that one and isShowing() still holds. I prefer asking isShowing() to clearing the field from a dialog dismiss listener, because Android delivers that listener through a posted message. An event arriving between the cancel and the message would still slip through. The handler also sets openSheet to null before it dismisses and delivers, so a second event for the same sheet is ignored even if the dismissal itself has to be posted to the main thread.

Clearing the field first has another benefit. A callback may want to call show() on the same builder, for instance to ask again after an unsuitable choice. By then the builder no longer counts a sheet as open, so a new one can come up. The order that exists today is kept: the sheet is dismissed, then the result is read and handed over, and a null callback skips delivery.

Remembering a single sheet raises the question of show() being called while one is still up. Today that stacks two dialogs, and one event closes both and delivers the result twice. If I only overwrote openSheet, the earlier dialog would be left behind with nothing to close it but a cancel. Returning early avoids both problems and matches how a dialog treats a repeated show(). It is a change a caller could notice, but AlertService creates a fresh builder on each call, so a double show() on one builder is probably rare.

Those fresh builders are also why the check must not depend on state shared between shows of one builder alone. If a view model instance outlives its builder, the old builder's registration still fires, but its own sheet is no longer showing and it returns. I assign openSheet after bottomSheet.show() and not before, so a show() that throws does not leave the builder believing a sheet is up. An event fired before that point is ignored, since there is no sheet yet to close.

A test should use a fake view model that keeps its listeners and fires on demand. It should pin down that cancel followed by an event delivers nothing, that cancel, show() and an event deliver exactly one result, that two events in a row deliver one, and that show() twice leaves one dialog. It should also confirm that the ordinary path still dismisses before delivering, and that a null callback still closes the sheet without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows a Material bottom sheet whose layout is inflated with data binding and bound to a view
  * model. When the view model is Dismissible, its dismiss event closes the sheet. If the view model
- * also implements HasResult, that event hands its result to the callback. The sheet is cancellable
+ * also implements HasResult, that event hands its result to the callback. The event counts only
+ * while the sheet it was registered for is up, so a cancelled sheet never delivers a result later.
+ * A builder has at most one sheet up at a time. The sheet is cancellable
  * when asDismissible(true) was set or when the view model is Dismissible.
  */
 package quadalia.myo2.alerts.bindable.bottomsheet;
@@ -29,6 +31,9 @@
 	private final ViewModelBase vm;
 	private       boolean dismissible;
 	private Action<T>     resultCallback;
+	// The sheet last put up by show(), or null when there was none or its dismiss event has been
+	// handled. A cancelled sheet stays here, so isShowing() has to be asked as well.
+	private BottomSheetDialog openSheet;
 
 	public BottomSheetDialogBuilderImpl(Context context, @LayoutRes int layoutRes, ViewModelBase vm, Action<T> resultCallback) {
 		this.context = context;
@@ -45,6 +50,11 @@
 
 	@Override
 	public void show() {
+		// A second sheet for the same view model would close and deliver together with the first.
+		if (this.openSheet != null && this.openSheet.isShowing()) {
+			return;
+		}
+
 		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Throws NullPointerException with this message if the context yields no inflater service.
 		Objects.requireNonNull(inflater, "Cannot inflate content without LayoutInflater");
@@ -55,22 +65,11 @@
 		final BottomSheetDialog bottomSheet = new BottomSheetDialog(this.context);
 		bottomSheet.setContentView(bind.getRoot());
 
-		final ViewModelBase vm = this.vm;
 		// Only Dismissible view models can close the sheet themselves; for any other view model
 		// the sheet is closed by cancelling it.
-		if (vm instanceof Dismissible) {
-			((Dismissible) vm).addOnDismissListener(() -> {
-				bottomSheet.dismiss();
-				// The sheet is dismissed before the result is delivered, and a null callback
-				// simply skips delivery.
-				if (vm instanceof HasResult) {
-					if (this.resultCallback != null) {
-						// The unchecked cast assumes the view model's result type matches the
-						// callback's T.
-						this.resultCallback.apply(((HasResult<T>) vm).getResult());
-					}
-				}
-			});
+		if (this.vm instanceof Dismissible) {
+			// The listener may outlive the sheet, so it names the sheet it was registered for.
+			((Dismissible) this.vm).addOnDismissListener(() -> this.onViewModelDismissed(bottomSheet));
 		}
 
 		// For example, with dismissible false but a Dismissible view model, the sheet is still
@@ -78,5 +77,23 @@
 		bottomSheet.setCancelable(this.dismissible || this.vm instanceof Dismissible);
 
 		bottomSheet.show();
+		this.openSheet = bottomSheet;
+	}
+
+	private void onViewModelDismissed(BottomSheetDialog bottomSheet) {
+		// The event is meant for a later sheet, or this one was already cancelled or handled.
+		if (bottomSheet != this.openSheet || !bottomSheet.isShowing()) {
+			return;
+		}
+
+		// Cleared first, so that a repeated event is ignored and the callback may call show() again.
+		this.openSheet = null;
+		// The sheet is dismissed before the result is delivered, and a null callback simply skips
+		// delivery.
+		bottomSheet.dismiss();
+		if (this.vm instanceof HasResult && this.resultCallback != null) {
+			// The unchecked cast assumes the view model's result type matches the callback's T.
+			this.resultCallback.apply(((HasResult<T>) this.vm).getResult());
+		}
 	}
 }
